The feedback screen spells out its two main actions several times over. Opening the picture picker is written in full in three places, the check-and-submit steps exist twice, once for each submit control, and the call that sends the feedback appears three times. A change to the picker options or to what is sent has to be repeated in every copy, and a missed one would make the screen behave differently depending on the route taken. Each action should be described once, with everything the user sees and everything that is sent staying as it is.

The screen has two actions that matter, choosing pictures and sending the reply, and both are written out wherever they are needed. The Matisse chain occurs three times: when all permissions are already held, on Android versions before M, and after the permission request comes back without a denial. The submit steps occur twice, in the action-bar listener and in `onSubmitClick`. The `submitFeedback` call occurs three times, because the compression callback also makes it.

Comparing the copies, I find no difference in meaning. All three picker chains use `MimeType.ofImage()`, `countable(true)`, `maxSelectable(remainingPictures)`, `capture(false)`, a new `GlideEngine` and `SELE_PIC`. All three sends pass the appointment id, the user's name or an empty string, the reply text and `pictureFiles`. Only indentation sets them apart, so nothing needs reconciling first. The risk is in the future: if someone adjusts the picker in one branch, users who have just granted permissions get another picker from those who had them already.

For the picker I want one private method, `openPicturePicker`, holding the chain and taking no arguments. Everything it reads is a field or a constant of the activity, so a parameter for the limit would only give callers a chance to pass a wrong one. The explanation of the cap currently sits beside just one of the three chains. It belongs on the method, where it applies to every route.

The first chain sits inside a try block that catches `Exception` and logs it, while the other two have no such guard. It is tempting to move the guard into the shared method, but that would start swallowing failures on the other two routes. Dropping it would let a failure escape where it is caught today. So the try and its catch stay around the call in the branch that has them, and the shared method lets exceptions through.

For sending, the action-bar listener and `onSubmitClick` carry the same body: an empty reply gives the toast, otherwise the overlay appears and pictures are either compressed first or the feedback goes out at once. The listener can simply call `onSubmitClick`. As declared it cannot do so cleanly, because the method takes a `Unit` it never uses and declares `throws Throwable`, which a `View.OnClickListener` callback may not propagate.

I therefore drop both the parameter and the throws clause. Nothing in the body raises a checked exception, so the clause only serves the shape of the click subscription. The lambda there still receives its event and just ignores it. That leaves the `kotlin.Unit` import without a purpose, and it goes too. The method is private, so its signature concerns only this class. The screen is opened from an appointment list activity and a list fragment through the static `start` methods, which are untouched.

The remaining repetition is the presenter call, used both when there are no pictures and when the last compressed file arrives. I give it its own method, `sendFeedback`. Folding it into `onSubmitClick` would not work, since the compression callback would have to pass through the text check and start compressing again. Keeping checking and sending apart lets the callback enter at exactly the point it needs.

The two submit controls are not quite equal today, and that has to survive. Clicks on `send_btn` go through `throttleFirst` with two seconds, while the action-bar control has no throttle. Sharing the body does not change this, because the throttle sits on the subscription and not in the method. Whether the action-bar control should be throttled as well is a fair question, but answering it here would change behaviour under cover of a tidy-up.

Take the picker with one picture kept, so `remainingPictures` is 2. Under the present lines each of the three routes reaches its own chain with `maxSelectable(2)` and launches under `SELE_PIC`. Under the new lines each route calls `openPicturePicker`, which reads the same field at that moment and launches with the same 2 and the same request code. The value is read at the call and never stored earlier, so removing a picture beforehand still counts.

Now take the reply "ok" with two pictures. Today either control shows the overlay and starts compression; the first success brings `count` to 1 and sends nothing, and the second brings it to 2, equal to the number of URIs, and calls the presenter once. Afterwards the same comparison guards `sendFeedback`, so there is still one call with two files. With the reply empty, both controls still give only the toast 请填写反馈内容 and never reach the overlay. With no user stored, the name sent is still the empty string.

One detail I leave alone on purpose: the direct send passes the `pictureFiles` field as it stands and does not make a fresh list. `sendFeedback` passes that same field on both routes. The present comment on `onSubmitClick` calls it the empty list, which rests on how earlier attempts leave it, so I do not repeat that promise in the reworded comment. Whether a failed attempt followed by removing every picture could leave files behind still has to be checked, as a matter of its own.

There is already a Robolectric test that builds this activity, so that is probably the natural home for any coverage. What I would pin down is that both submit controls, given the same text and no pictures, produce the same presenter arguments, and that an empty reply reaches the presenter from neither. For the picker, a check that the already-granted route and the just-granted route start the same request code with the same limit would keep them from drifting apart. None of these needs to know the new method names.

@@ -73,7 +73,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import per.goweii.actionbarex.common.ActionBarCommon;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -245,28 +244,13 @@
                         } else {
                             //否则，已经拥有全部权限
                             try {
-                                // maxSelectable(remainingPictures) caps this pick so the kept
-                                // total cannot exceed MAX_PICTURES; e.g. with one picture kept,
-                                // two more can be chosen.
-                                Matisse.from(FeedbackActivity.this)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .maxSelectable(remainingPictures)
-                                        .capture(false)
-                                        .imageEngine(new GlideEngine()) // 图片加载引擎
-                                        .forResult(SELE_PIC);
+                                openPicturePicker();
                             } catch (Exception e) {
                                 Log.e("11111", "onClick: ");
                             }
                         }
                     } else {
-                        Matisse.from(FeedbackActivity.this)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .maxSelectable(remainingPictures)
-                                .capture(false)
-                                .imageEngine(new GlideEngine()) // 图片加载引擎
-                                .forResult(SELE_PIC);
+                        openPicturePicker();
                     }
                 } else {
                     // Shown once all MAX_PICTURES slots are taken.
@@ -355,19 +339,7 @@
         action_bar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(feedback_content.getText().toString())) {
-                    ToastUtils.showLong("请填写反馈内容");
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                    //若图片不为空，先进行压缩，压缩完成后执行presenter的提交反馈方法
-                    if (pictureUris.size() > 0) {
-                        compressImages(pictureUris);
-                    } else {
-                        ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(FeedbackActivity.this),
-                                appointment.getId(), user != null ? user.getName() : "",
-                                feedback_content.getText().toString(), pictureFiles);
-                    }
-                }
+                onSubmitClick();
             }
         });
 
@@ -413,15 +385,14 @@
         // double tap starts a single submit.
         RxView.clicks(send_btn)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> onSubmitClick(clickEvent));
-    }
-
-    /**
-     * Same steps as the action-bar handler: empty text only gives a toast; otherwise the loading
-     * overlay shows and pictures are compressed first, or the feedback is sent at once with the
-     * empty file list.
-     */
-    private void onSubmitClick(Unit clickEvent) throws Throwable {
+                .subscribe(clickEvent -> onSubmitClick());
+    }
+
+    /**
+     * Shared by both submit controls: empty text only gives a toast; otherwise the loading overlay
+     * shows and pictures are compressed first, or the feedback is sent at once.
+     */
+    private void onSubmitClick() {
         if (TextUtils.isEmpty(feedback_content.getText().toString())) {
             ToastUtils.showLong("请填写反馈内容");
         } else {
@@ -430,11 +401,19 @@
             if (pictureUris.size() > 0) {
                 compressImages(pictureUris);
             } else {
-                ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(FeedbackActivity.this),
-                        appointment.getId(), user != null ? user.getName() : "",
-                        feedback_content.getText().toString(), pictureFiles);
-            }
-        }
+                sendFeedback();
+            }
+        }
+    }
+
+    /**
+     * Hands the reply text and pictureFiles to the presenter as feedback on the appointment; the
+     * name is empty when no user is stored.
+     */
+    private void sendFeedback() {
+        ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(this),
+                appointment.getId(), user != null ? user.getName() : "",
+                feedback_content.getText().toString(), pictureFiles);
     }
 
     @Override
@@ -531,15 +510,23 @@
             } else {
                 // Reached when no result was denied; the picker opens with the current slot count,
                 // as in the direct path.
-                Matisse.from(FeedbackActivity.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(remainingPictures)
-                        .capture(false)
-                        .imageEngine(new GlideEngine()) // 图片加载引擎
-                        .forResult(SELE_PIC);
-            }
-        }
+                openPicturePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the Matisse picker. maxSelectable(remainingPictures) caps this pick so the kept total
+     * cannot exceed MAX_PICTURES; e.g. with one picture kept, two more can be chosen.
+     */
+    private void openPicturePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(remainingPictures)
+                .capture(false)
+                .imageEngine(new GlideEngine()) // 图片加载引擎
+                .forResult(SELE_PIC);
     }
 
     /**
@@ -571,9 +558,7 @@
                         // number of picked URIs. A failed picture ends the attempt in the error
                         // callback, so it is never submitted.
                         if (count == pictureUris.size()) { //判断所有照片是否被压缩完
-                            ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(FeedbackActivity.this),
-                                    appointment.getId(), user != null ? user.getName() : "",
-                                    feedback_content.getText().toString(), pictureFiles);
+                            sendFeedback();
                         }
                     }
 
